The typography preview draws each style's name in that style but never says what the style sets. Anyone comparing two close styles, or checking them against a design spec, has to judge size, line height, weight and letter spacing by eye or go and read the token definitions. The preview should work as a reference sheet: under every name, show those four values as the style defines them, and make it plain when a value isn't set. Values should stay legible whatever the typography becomes, and the styles should sit in labelled groups that explain the values' order.

The preview exists so that someone can look at the typography and decide whether it is right. Today Sample takes a label and a TextStyle and hands both to a single Text, so all that reaches the canvas is the name of the style drawn in that style. That answers how a style looks, but not what it is. The comment on Sample even lists size, weight and line height as the things that shape the line, yet none of them can be read off the page.

The gap matters most where styles are close together. A difference of one sp is hard to see between two short words, and so is a small letter spacing. Line height is worse, because each sample is a short name that probably fits on one line, so the distance between baselines never shows. A wrong token can sit in this preview and look perfectly plausible.

Everything needed is already in Sample's hands. A TextStyle exposes fontSize, lineHeight, fontWeight and letterSpacing, so the values can be read from the very object that draws the name. I prefer that to typing expected numbers beside each label. Handwritten numbers would be a second copy of the tokens, and they would go stale the first time somebody tuned a style. Reading the style also means the calls to Sample keep their present arguments.

I put the values on a separate line under the name, inside a small Column, and not beside it in a Row. The canvas is 360dp wide and the padding takes 16dp on each side, which leaves 328dp. A long name in a large style could use most of that, and a Row would squeeze either the name or the values. Underneath, the name keeps the full width it has now, and its Text still receives no modifier or override, so the promise in the comment holds.

The annotation needs a style of its own. Borrowing one of the theme's smallest styles is tempting, but then the text that describes the typography would change along with the typography, and a broken small token would make its own description unreadable. So SpecLine uses a fixed TextStyle: dark grey, monospace, 10sp with a 14sp line height. Passing it explicitly as the style of Text also keeps any ambient text style out of it.

Formatting deserves some care, because a TextUnit is not always in sp. Line height and letter spacing are sometimes given in em, and converting them would hide how the token is written. I therefore print the unit the style uses: sp when isSp holds, em when isEm holds. Anything else is the unspecified case. A raw Float would print 16 as 16.0, which is noise on a reference sheet, so whole numbers lose their fraction and others keep it.

The unspecified case is worth its own word. When a style leaves letterSpacing or fontWeight open, Text falls back to a default that the style did not choose. Printing 0sp or 400 there would claim a decision nobody made, so the sheet says unset. For the units this is the last branch of the when, and for the weight it is the null case of fontWeight. Both go through one constant so the wording cannot drift.

Take a style with a 16sp size, a 24sp line height, weight 600 and no letter spacing, passed with the label "body emphasized". Under the present lines the canvas shows only the words "body emphasized", and nothing tells me that the spacing is left open. With the new lines the same words appear in the same style, and beneath them stands "16sp / 24sp, 600, unset".

A second style with a 12sp size, a line height of 1.5em, no weight and a letter spacing of 0.5sp shows the other paths. At present it would again be just its name. Afterwards the line reads "12sp / 1.5em, unset, 0.5sp". The em survives as em, the half sp keeps its fraction, and the missing weight does not pose as a normal one. These two inputs between them touch every branch of the formatting.

Four bare values need an explanation of their order, so there has to be a legend. One legend at the top of the column would scroll away with the samples, since the scroll applies to the column itself. Pinning it outside would mean nesting the scrolling column in another one and reindenting all of its content. Instead I divide the sheet into three groups and let each group open with its name and the legend, so the key is never far from the values it explains.

The groups follow the order in which the samples already appear: display and headline first, then body, title and subhead, then caption, label and tiny. No sample has to move. At 10sp monospace a character is roughly 6dp wide, so the legend of about forty characters fits into 328dp, while the group name in front of it on the same line would not always fit. That is why GroupLegend breaks the line between the two.

Spacing has to follow. With 6dp between samples and a second line inside each, it would be hard to tell whether a row of values belongs to the name above or the one below. I use 2dp inside a sample and raise the gap between items to 12dp. Eighteen samples and three legends make 21 items, hence 20 gaps and 240dp of spacing. The comment that explains the scrolling counts 17 gaps and 102dp today, so it must be brought up to date, and its conclusion only becomes stronger.

The reach of all this is small. Sample is private, and the additions are private too, so no code outside can depend on them. The visible effect is limited to the design-time canvas: a taller page, wider gaps, the values and the group headings. The labels and the styles they are drawn in stay as they are. The opening description of the preview also has to mention the values and the groups, or it would be incomplete.

If I were to pin this down with a test, I would aim at the formatting, because the layout is best judged in the preview itself. A style with all four values set should give exactly those values in legend order, and an empty TextStyle should give "unset / unset, unset, unset". I would add one whole and one fractional number, plus one em value. The functions are private, so such a test would have to go through rendered text or wait until the formatting is shared. For now I would check the canvas by eye against a few known tokens.

@@ -1,8 +1,9 @@
 /*
  * Renders a design-time preview of eighteen JkoTheme typography styles, each shown as its own name
- * drawn in that style. The preview wraps the content in JkoTheme, reads its typography once, and
- * passes each label and style to Sample in a scrollable column. Styles come in emphasized and
- * regular pairs, ordered from display down to tiny.
+ * drawn in that style, with the size, line height, weight and letter spacing it sets written
+ * beneath. The preview wraps the content in JkoTheme, reads its typography once, and passes each
+ * label and style to Sample in a scrollable column. Styles come in emphasized and regular pairs,
+ * ordered from display down to tiny, in three groups that each open with a legend.
  */
 @file:JvmName("JkoTypographyPreviewKt")
 
@@ -16,15 +17,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.altetor.jkoviews.compose.theme.JkoTheme
 
 /**
- * The canvas is fixed at 360 by 720dp. Eighteen stacked lines with 6dp between them (17 gaps,
- * 102dp) may overflow that height, which is why the column scrolls.
+ * The canvas is fixed at 360 by 720dp. Eighteen samples, each a name above its values, and three
+ * group legends with 12dp between them (20 gaps, 240dp) may overflow that height, which is why the
+ * column scrolls.
  */
 @Preview(showBackground = true, widthDp = 360, heightDp = 720)
 @Composable
@@ -37,8 +43,11 @@
         // rather than scrolling with the text.
         Column(
             modifier = Modifier.padding(16.dp).verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(6.dp),
+            // Clearly wider than the gap inside a Sample, so that each row of values reads as part
+            // of the name above it.
+            verticalArrangement = Arrangement.spacedBy(12.dp),
             content = {
+                GroupLegend(group = "DISPLAY AND HEADLINE")
                 Sample(
                     label = "display emphasized",
                     style = typo.displayEmphasized
@@ -63,6 +72,7 @@
                     label = "headlineSmall regular",
                     style = typo.headlineSmallRegular
                 )
+                GroupLegend(group = "BODY, TITLE AND SUBHEAD")
                 Sample(
                     label = "body emphasized",
                     style = typo.bodyEmphasized
@@ -87,6 +97,7 @@
                     label = "subhead regular",
                     style = typo.subheadRegular
                 )
+                GroupLegend(group = "CAPTION, LABEL AND TINY")
                 Sample(
                     label = "caption emphasized",
                     style = typo.captionEmphasized
@@ -118,12 +129,62 @@
 
 /**
  * Draws the label in the very style it names, with no modifier or override, so whatever the style
- * sets (size, weight, line height) is all that shapes the line.
+ * sets (size, weight, line height) is all that shapes the name. The values themselves follow on a
+ * line of their own.
  */
 @Composable
 private fun Sample(label: String, style: TextStyle) {
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(
+            text = label,
+            style = style
+        )
+        SpecLine(text = style.specText())
+    }
+}
+
+/**
+ * Names a group of styles and gives the order of the values below each sample. Every group repeats
+ * it, since an earlier legend may already have scrolled out of sight.
+ */
+@Composable
+private fun GroupLegend(group: String) {
+    SpecLine(text = "$group\nsize / line height, weight, letter spacing")
+}
+
+/**
+ * Draws an annotation. Its style is fixed here instead of taken from JkoTheme, so that a change to
+ * the typography under review never alters the text that describes it.
+ */
+@Composable
+private fun SpecLine(text: String) {
     Text(
-        text = label,
-        style = style
+        text = text,
+        style = TextStyle(
+            color = Color.DarkGray,
+            fontFamily = FontFamily.Monospace,
+            fontSize = 10.sp,
+            lineHeight = 14.sp
+        )
     )
 }
+
+/** Stands for a value the style leaves open, where Text falls back to a default of its own. */
+private const val UNSET = "unset"
+
+/** Lists what the style sets, in the order given by GroupLegend. */
+private fun TextStyle.specText(): String {
+    val weight = fontWeight?.weight?.toString() ?: UNSET
+    return "${fontSize.specText()} / ${lineHeight.specText()}, $weight, ${letterSpacing.specText()}"
+}
+
+/** Keeps the unit the style was written in, so an em value is not passed off as sp. */
+private fun TextUnit.specText(): String = when {
+    isSp -> "${value.trimmed()}sp"
+    isEm -> "${value.trimmed()}em"
+    else -> UNSET
+}
+
+/** Drops the fraction of a whole number: 16.0 reads "16", while 0.5 stays "0.5". */
+private fun Float.trimmed(): String =
+    if (this % 1f == 0f) toInt().toString() else toString()
